Opening an evaluation photo shows a blurry image. The evaluation screen puts the small thumbnail URLs in the grid, and tapping a cell opens the image viewer on those same thumbnails. The full-size pictures the server returns are never shown. Loading is also fragile. If the server sends full-size URLs but no thumbnail list, the screen fails while filling the grid. If it sends only thumbnails, no photos appear at all.

The grid should keep showing thumbnails, and a tapped photo should open at full size in the viewer. Either list being absent should still show the photos the other list has.

Right now `handleEvaluation` only fills the grid when `result.data.getImgUrls()` is non-null and non-empty. It then clears `imageUrls`, adds everything from `getSmallImgUrls()` and notifies the adapter. `imageUrls` is the adapter's backing list, and the click listener passes that same list to `ImageViewActivity.startWithUrls` with a cast to `ArrayList<String>`. The full-size list is only used for the emptiness check. Its contents go nowhere. So the viewer, which exists to show a picture large, gets only the thumbnail URLs. The comments even say so: "the grid and the viewer both use the small URLs". That is the defect, not a design choice worth keeping.

Two smaller problems come from the same few lines. `ArrayList.addAll` throws a NullPointerException when given null. So a response with full URLs but a null small list crashes inside the observer's success path. In the other direction, a response with only small URLs fails the check on the full list, and the grid stays empty even though there are thumbnails to show.

What I want is two parallel lists. `imageUrls` stays the adapter's data and holds thumbnails. A second list, declared as `ArrayList<String>`, holds the full-size URLs for the viewer. Because it is declared as an `ArrayList`, the cast in the click listener goes away. The grid position the adapter reports must index the same picture in both lists. Otherwise tapping the third thumbnail would open some other photo. So the two lists have to be built together, entry by entry, and not by two independent `addAll` calls.

I considered just passing the result of `getImgUrls()` straight to the viewer and leaving the grid as it is. That is the smallest version. But it keeps the NPE on a null small list. It also breaks alignment whenever the two server lists differ in length or one has an empty entry: the thumbnail at position 2 would then open the full image at position 2 of a list that has drifted. Building both lists in one loop settles this in one place.

The loop runs to the larger of the two sizes and treats a null list as size zero. For each index it takes the full and small entries where they exist. If both are empty (checked with `TextUtils.isEmpty`, which the file already uses for the tag name), the position is skipped in both lists, so they stay aligned. Otherwise the thumbnail is the small URL, falling back to the full one. The viewer entry is the full URL, falling back to the small one. Each grid cell thus always has something to load, and the viewer always opens the best version available.

I put this in a private helper on the activity rather than inline inside the anonymous `MyObserver`. The observer's `handleEvaluation` already does score, rating, text, tag and time. The image logic is big enough to stand on its own and reads better as `fillImages(full, small)`. The helper returns early when both lists are empty, without clearing anything. That mirrors today's behaviour, where nothing is touched when there are no images, so the grid keeps its current contents in that case.

Take a typical response: full is [a.jpg, b.jpg] and small is [a_s.jpg, b_s.jpg]. Today the grid shows a_s.jpg and b_s.jpg, and tapping the second cell opens the viewer on [a_s.jpg, b_s.jpg] at index 1, which is the thumbnail. With the new lines the grid is unchanged. The viewer gets [a.jpg, b.jpg] at index 1, so the user sees b.jpg at full size.

Now a degenerate response: full is [a.jpg] and small is null. Today the check passes and `addAll(null)` throws. With the new lines the grid shows a.jpg and the viewer gets [a.jpg]. If instead full is null and small is [x_s.jpg], today nothing is shown. Now the grid and viewer both get x_s.jpg, which is the only image there is.

The rest of `handleEvaluation` (score text, rating bar, description, tag visibility, creation time) stays exactly as it is. Only the image block is replaced by the helper call. The comment on that block claims both views use the small URLs, so it has to change. The field comment on `imageUrls` explains the cast as the reason the list is an `ArrayList`, and that goes too since the cast disappears. The adapter's doc comment and the file header, which says the viewer opens "the whole URL list", should say that cells show thumbnails and the viewer gets the full-size list.

Callers are unaffected. `OrderTakesActivity` still calls `start(getContext(), item.getId())` and the extra key is unchanged. The generated view binding binds the same fields, because I only add a non-bound field. The test that checks the started activity's type does not care about image URLs. No request, key or stored format changes.

A test should pin down the mapping that the helper makes. With full [a, b] and small [a_s, b_s], the adapter data should be [a_s, b_s] and the viewer list [a, b]. With small null, both should equal the full list and nothing should throw. With full [a, ""] and small ["", b_s], the thumbnails should be [a, b_s] and the viewer list [a, b_s]. With both entries at one index empty, that index should be absent from both lists, so the two sizes stay equal. A click test could then check that position 1 passes the full-size list with index 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a submitted order evaluation as read-only. start passes the order id, and initData fetches
  * the evaluation for it. That data fills the score, rating bar, text, optional tag, creation time
- * and the photo grid. Tapping a grid photo opens the image viewer on the whole URL list at that
- * index.
+ * and the photo grid. The grid shows thumbnails; tapping a grid photo opens the image viewer on
+ * the full-size URL list at that index.
  */
 package com.ralnelin.mmdplay.component.mine;
 
@@ -52,10 +52,14 @@
 
     private ImagesAdapter imagesAdapter;
     /**
-     * Backing list of ImagesAdapter, so it is changed in place; it is an ArrayList, which is why
-     * the cast for the image viewer succeeds.
+     * Backing list of ImagesAdapter with the thumbnail URLs, so it is changed in place.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Full-size URLs handed to the image viewer, kept at the same positions as imageUrls so a
+     * tapped cell opens its own picture.
+     */
+    private ArrayList<String> largeImageUrls = new ArrayList<>();
 
 
     public static void start(Context context, int orderId) {
@@ -86,7 +90,7 @@
         imagesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ImageViewActivity.startWithUrls(OrderEvaluationShowActivity.this.getContext(), (ArrayList<String>) imageUrls, position);
+                ImageViewActivity.startWithUrls(OrderEvaluationShowActivity.this.getContext(), largeImageUrls, position);
             }
         });
         rvImage.setAdapter(imagesAdapter);
@@ -108,14 +112,8 @@
                         // When data is null nothing is filled in and the views keep their layout
                         // defaults.
                         if (result.data != null) {
-                            // The check looks at the full image list but fills the grid from the
-                            // small-image list, so the grid and the viewer both use the small
-                            // URLs.
-                            if (result.data.getImgUrls() != null && result.data.getImgUrls().size() > 0) {
-                                imageUrls.clear();
-                                imageUrls.addAll(result.data.getSmallImgUrls());
-                                imagesAdapter.notifyDataSetChanged();
-                            }
+                            // The grid shows the small images and the viewer the full-size ones.
+                            fillImages(result.data.getImgUrls(), result.data.getSmallImgUrls());
                             // The cast gives a float string, so a score of 4 shows "4.0".
                             tvScore.setText((float) result.data.getScore()+"");
                             rbvScore.setCurrentRating(result.data.getScore());
@@ -134,6 +132,33 @@
                 });
     }
 
+    /**
+     * Fills the grid with thumbnails and the viewer list with full-size images, position by
+     * position. A missing entry in either list falls back to the other one, and a position with
+     * no URL in both is skipped so the two lists stay aligned. Nothing changes when both lists
+     * are null or empty.
+     */
+    private void fillImages(List<String> fullUrls, List<String> smallUrls) {
+        int fullCount = fullUrls == null ? 0 : fullUrls.size();
+        int smallCount = smallUrls == null ? 0 : smallUrls.size();
+        int count = Math.max(fullCount, smallCount);
+        if (count == 0) {
+            return;
+        }
+        imageUrls.clear();
+        largeImageUrls.clear();
+        for (int i = 0; i < count; i++) {
+            String full = i < fullCount ? fullUrls.get(i) : null;
+            String small = i < smallCount ? smallUrls.get(i) : null;
+            if (TextUtils.isEmpty(full) && TextUtils.isEmpty(small)) {
+                continue;
+            }
+            imageUrls.add(TextUtils.isEmpty(small) ? full : small);
+            largeImageUrls.add(TextUtils.isEmpty(full) ? small : full);
+        }
+        imagesAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void destroyData() {
 
@@ -141,7 +166,7 @@
 
 
     /**
-     * Each cell loads one URL with Glide into the cell's image view.
+     * Each cell loads one thumbnail URL with Glide into the cell's image view.
      */
     public class ImagesAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public ImagesAdapter(int layoutResId, List<String> data) {
